HeaderGridView lets callers add header rows but gives them no way to take one away again, short of building a new grid or resetting the adapter. Screens that show a header only in some states, such as a banner or an empty hint, are stuck with it once it is added. Callers also cannot ask how many headers are present without reaching into the package-private list. I want a public removeHeaderView(View) that reports whether the view was a header and shifts the items back up. I also want a public getHeaderViewCount().

Today addHeaderView wraps the caller's view in a FullWidthFixedViewLayout. It records that container in a new FixedViewInfo together with the data and the selectable flag, and appends the entry to headerViewInfos. The list is shared by reference with whichever HeaderViewGridAdapter the grid has created. So when an adapter is already set, the method only has to call notifyDataSetChanged on the wrapper. Every count and position in the wrapper is computed from getHeadersCount() times mNumColumns, so the new row is picked up at once. Nothing does the reverse. The only way to drop a header is to reach into the package-private list from the same package, and then nobody notifies the observers.

The missing notification is the real trap. GridView compares the item count it last saw with the adapter's count during layout, and it complains when the two differ without a change having been announced. If a header entry simply vanished from the shared list, the wrapper's getCount would drop by mNumColumns behind the grid's back. Removal therefore has to go through the grid, which knows the list and can reach the wrapper through getAdapter(), just as addHeaderView does.

Finding the header to remove is the first practical problem. FixedViewInfo holds only viewContainer, the full-width wrapper, and not the view the caller passed in. The caller knows nothing of the container, so removeHeaderView(View) cannot match against what is stored today. I will add a public field view to FixedViewInfo and fill it in addHeaderView next to viewContainer. A new public field is a compatible addition. Any subclass code that builds FixedViewInfo entries itself still compiles, and those entries simply have a null view and cannot be removed by view. Matching uses identity, because equality on views means nothing useful.

I considered putting the removal into HeaderViewGridAdapter, the way a list view's header wrapper usually owns removeHeader. Here that buys nothing and costs something. The list belongs to the grid and the wrapper only borrows it. Removal must also work when no adapter is set at all. And the subclass wrapper returned from wrapAdapter would have to override or inherit it correctly. Keeping the loop in the grid mirrors addHeaderView exactly: change the shared list, then notify if a wrapper exists. Both directions live in one place and the wrapper stays a read-only view of the list.

The second problem is the view's parent. addHeaderView calls container.addView(v). The container is built fresh for every header, so after removal the old container would still hold v as its child. A caller who removes a header and later adds the same view again, to this grid or to any other layout, would then hit the framework's rule that a view with a parent cannot be added elsewhere. So removal also takes v out of its container. viewContainer is typed as View. Since the container accepts addView, it is probably a ViewGroup subclass, so casting to ViewGroup, which the file already imports, and calling removeView is sound. The container itself is then dropped with the info entry. After the notification the grid lays out again and no longer asks for that row. The container may still be a child of the grid until that layout, but it is empty by then and about to be replaced.

removeHeaderView returns a boolean, true when the view was found and removed and false otherwise. If the view was never a header, nothing changes and no notification is sent. That avoids a pointless refresh and gives the caller something to check. Only the first matching entry is removed. addHeaderView would fail when handed a view that already has a parent, so the same view cannot probably sit in the list twice anyway.

getHeaderViewCount is a one-line read of headerViewInfos.size(). The wrapper already has getHeadersCount, but it is reachable only through getAdapter() and a cast, and only once an adapter is set. The header count is grid state that exists before any adapter. Callers who want to know whether to remove a banner, or how many rows precede the items, should not need the wrapper for that.

Here is an example with values. With 3 columns, two headers and a wrapped adapter of 10 items, getCount gives 2 * 3 + 10 = 16 and positionToHeadPosition(4) gives 4 + 6 = 10. Today only addHeaderView changes the header count behind those numbers, and only upward, because headers can only grow. After removeHeaderView on the second header, the shared list has one entry. The same wrapper then reports 1 * 3 + 10 = 13, and adapter index 4 maps to grid position 7. headeredPositionToPosition(7) gives 4 again, and headeredPositionToPosition(1) gives -2, a filler of the remaining header row. No new wrapper is involved; the arithmetic already reads the list size on every call.

Removing the first of two headers is the interesting case for the helpers. getView picks the header for a header position by position / mNumColumns. After removal, positions 0 to 2 belong to what used to be header 1. Its container and data come from the list entry, not from anything cached by position, so getItem, isEnabled and the filler height in getView follow the new order without changes. Fillers share one recycle type across all header rows. A filler recycled from the removed row is therefore reused as-is, and its minimum height is set again from the remaining header's container on each getView.

Removal while no adapter is set just shortens the list. The next setAdapter wraps the shorter list, and headerCells returns 0 until then, as it does today. Removing every header brings the wrapper back to zero header cells. areAllItemsEnabled then defers again to the wrapped adapter, because that method already checks getHeadersCount() == 0.

The grid keeps selection and checked positions by position, and removing a row shifts every item's position by mNumColumns. Adding a header has the same effect today, and addHeaderView does nothing special about it either. I will leave that alone rather than invent a remapping. With stable ids the base class probably reconciles checked items on the data change anyway.

A few comments become false and need mending. The file header says a header added after setAdapter changes the wrapper's counts. It should say added or removed, and mention that either change is announced through the wrapper. The comment in headerCells about following headers added later should include removal. The wrapper's note on headerViewInfos should say the same, and the class Javadoc should mention that headers can be removed again. Everything else keeps its current behaviour: addHeaderView's signature and notification, the column handling in setAdapter, setNumColumns and onMeasure, and all of the wrapper's mappings.

A test should pin down several things. With one header added after setAdapter, removeHeaderView returns true, and afterwards positionToHeadPosition(1) is 1 and headeredPositionToPosition(3) is 3. The wrapper's getCount equals the item count again, and getHeaderViewCount goes from 1 to 0. A second call with the same view returns false, and so does a call with an unrelated view. The removed view's parent is null afterwards, so it can be added again as a header without an exception. Removing the first of two headers should leave getItem(0) returning the second header's data.

@@ -1,7 +1,9 @@
 /*
  * Header rows are kept as FixedViewInfo entries in a list that the wrapping adapter shares by
- * reference, so a header added after setAdapter changes the wrapper's counts at once. setAdapter
- * wraps the caller's adapter in HeaderViewGridAdapter, or in whatever subclass wrapAdapter
+ * reference, so a header added or removed after setAdapter changes the wrapper's counts at once.
+ * Either change is announced through the wrapper, since the grid checks its item count against
+ * the adapter's on every layout. setAdapter wraps the caller's adapter in HeaderViewGridAdapter,
+ * or in whatever subclass wrapAdapter
  * returns. The column count is pushed into the wrapper in setAdapter, in setNumColumns and after
  * every measure, because every position mapping multiplies the header count by it. The position
  * helpers convert between adapter indices and grid positions using that same product.
@@ -24,7 +26,8 @@
  * GridView with header rows. Each header takes the first cell of its own row, drawn at the grid's
  * full width, and the other cells of that row are invisible fillers. Every adapter given to it is
  * wrapped, so grid positions count the header rows: with 3 columns and one header, item 0 sits at
- * position 3.
+ * position 3. A header can be removed again with removeHeaderView, which moves the items back up
+ * by one row.
  */
 public class HeaderGridView extends GridView {
 
@@ -58,6 +61,7 @@
         FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(v, this);
         container.addView(v);
         info.viewContainer = container;
+        info.view = v;
         info.data = data;
         info.isSelectable = isSelectable;
         headerViewInfos.add(info);
@@ -67,6 +71,39 @@
         }
     }
 
+    /**
+     * Number of header views currently added, whether or not an adapter is set.
+     */
+    public int getHeaderViewCount() {
+        return headerViewInfos.size();
+    }
+
+    /**
+     * Removes a header previously added with addHeaderView. Its row disappears and every item
+     * moves up by one row.
+     *
+     * @param v the view that was passed to addHeaderView
+     * @return true if the view was a header of this grid and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerViewInfos.size(); i++) {
+            FixedViewInfo info = headerViewInfos.get(i);
+            if (info.view == v) {
+                headerViewInfos.remove(i);
+                // Frees the view from its container, so it can be added again here or elsewhere.
+                ((ViewGroup) info.viewContainer).removeView(v);
+                // The shared list is already shorter, so the wrapper must announce the new count
+                // before the next layout compares it with the grid's own.
+                if (getAdapter() != null) {
+                    ((HeaderViewGridAdapter) getAdapter()).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        // Not one of this grid's headers; nothing changed, so nothing is notified.
+        return false;
+    }
+
     /** Adapter index to grid position. */
     public int positionToHeadPosition(int position) {
         // Example: with 3 columns and two headers, adapter index 4 becomes grid position 10.
@@ -82,8 +119,8 @@
 
     /** Number of grid positions the header rows take in the given grid, 0 without a wrapper. */
     static int headerCells(GridView grid) {
-        // Reads the grid's current adapter on each call, so the result follows headers added later
-        // and the latest column count.
+        // Reads the grid's current adapter on each call, so the result follows headers added or
+        // removed later and the latest column count.
         ListAdapter adapter = grid.getAdapter();
         return adapter instanceof HeaderViewGridAdapter ?
                 ((HeaderViewGridAdapter) adapter).getHeadersCount() * ((HeaderViewGridAdapter) adapter).mNumColumns : 0;
@@ -142,6 +179,10 @@
          * header row.
          */
         public View viewContainer;
+        /**
+         * The view given to addHeaderView, kept so removeHeaderView can find the header again.
+         */
+        public View view;
         public Object data;
         /**
          * Read by isEnabled only for the header's first cell; its fillers are never enabled.
@@ -156,7 +197,8 @@
     public static class HeaderViewGridAdapter implements WrapperListAdapter {
 
         /**
-         * The grid's own list, so headers added later appear here without a new wrapper.
+         * The grid's own list, so headers added or removed later show here without a new
+         * wrapper; the grid notifies the observers for both.
          */
         final ArrayList<FixedViewInfo> headerViewInfos;
 
